Chat notifications all share one slot in the status bar, so a message from one conversation wipes out the notification of another. If a colleague writes and a group message arrives a second later, only the group message is left and the first is easily missed.

Each conversation should keep its own notification, with a newer message replacing only the one from the same conversation. Chat sources that have no conversation behind them should go on sharing a single entry. It should also be possible to clear one conversation's notification without touching the rest.

The chat path ends in a single call, `notificationManager.notify(CHAT_NOTIFY_ID, notification)`, and `CHAT_NOTIFY_ID` is the constant 1233214588. The platform treats a second post under the same id as an update of the first. Whatever the message is about, it lands on the same entry, and the comment on the constant says as much: only the latest chat notification is shown at a time.

That is harmless while one person is writing, but it loses information as soon as two conversations are active. The entry carries the source and the conversation id in its intent, so it is really about one conversation. When another conversation takes the slot, the user loses both the text and the shortcut into the first chat, and nothing on screen says that this happened.

Take two posts in a row, the first with source `NewChat` and id `amy`, the second with source `NewGroupChat` and id `42`. Today the first builds an intent with `jid` set to `amy` and posts under 1233214588, then the second builds one with `roomid` set to `42` and posts under the same number. The shade ends up with one entry, the one for room 42, and there is no way left to reach amy from it.

The platform already identifies a notification by a pair, an optional string tag and an integer id. The two-argument `notify` is the case where the tag is null. I can therefore keep `CHAT_NOTIFY_ID` exactly as it is and add a tag per conversation. With that, the first post above goes out as `NewChat:amy` and the second as `NewGroupChat:42`, both under 1233214588, and both stay visible. A further message from amy uses `NewChat:amy` again and updates only that entry.

The obvious alternative is a different integer per conversation, for instance a hash of the id. I don't like it, because two conversations can hash to the same number, and a hash could also meet an id chosen by a caller of `notifyWithIntent`, which takes its id from outside. A counter would avoid collisions but would need a stored map from conversation to number so that later messages find their entry. A tag needs neither, since it is computed from the arguments each time and also comes out the same after the process restarts.

Another option is to keep the one entry and turn it into a summary listing several recent messages. That needs state about which messages are still unread, and that state goes stale as soon as the user taps or swipes the entry, unless other code reports back. It also leaves the tap with one target for several conversations. Separate entries keep each tap tied to its own chat, which is what the intent is already built for.

The source has to be part of the tag. A person, a room and a public account are addressed through different extras, `jid`, `roomid` and `publicid`, and nothing here promises that their ids never coincide. If a room and a public account both had the id `42`, a tag of just `42` would bring back the replacement problem between those two. With the source in front they become `NewGroupChat:42` and `NewPublicChat:42`.

Only three sources get an id extra at present, and any other source carries only `Source`. Those others have no conversation to separate, so I want them to stay as they are: one shared entry, latest wins. Returning a null tag for them does that, because a null tag with `CHAT_NOTIFY_ID` is the same entry the two-argument call addresses. I treat a null id the same way, otherwise the tag would end in the literal text `null` and pretend to be a conversation.

Both the extra and the tag now depend on knowing which sources have a conversation. Writing the three comparisons a second time for the tag would let the two lists drift apart, and a new chat source could then get its extra but no entry of its own. So I move the mapping into `getConversationIdKey`, which answers with the extra key or null, and let the intent code and the tag code both ask it. The keys themselves must stay the same strings, since `ChatNotifationIntermediate` reads them. The comparisons keep the form `MsgSource.equals(...)`, so a null source fails just as it does now.

Once several entries can sit side by side, clearing one of them becomes a sensible request, for example when the user opens that chat inside the app. A caller can't do this with the id alone, because cancelling without a tag reaches only the untagged entry. I therefore add `cancelChat`, which takes the same source and id as the post and builds the tag through the same helper. Callers never have to know the tag's format, so it stays private and can change later.

That also points to the one compatibility risk. If some other class cancels `CHAT_NOTIFY_ID` directly, it would stop clearing conversation entries and would have to move to `cancelChat`; a search for the constant has to settle that. `MainActivity` goes through `cancelAll(this)`, and the platform's cancel-all covers tagged entries as well as untagged ones. `ChatNotificationManager` calls `notifyNewMessage`, whose signature I leave alone, so it needs no change to get the new behaviour.

Several live entries also mean several live pending intents, and those differ only in their extras, which the platform ignores when it compares intents. The request code passed to `PendingIntent.getActivity` is `requestCounter`, which probably moves on with every post; as long as it does, amy's entry keeps `jid` `amy` after room 42 has posted. This used to matter little between chat entries, because the older one was gone anyway. Now it is what keeps each tap on the right chat, so it deserves a check.

Some things stay deliberately untouched. The post still happens only when `applySoundAndVibrate` returns true, so a chat notification with neither sound nor vibration is still dropped rather than shown silently. I set no limit of my own on the number of entries: it grows with the number of conversations, not of messages, and newer platform versions cap it per app. One assumption is that callers pass a stable id per conversation; if a `jid` arrived with a varying suffix, one person could own two entries, so that is worth checking at the call site.

A test should post for `NewChat` with `amy` and for `NewGroupChat` with `42` and expect two entries, then post for amy again and still expect two, with the newer text on hers. It should post the same id under two different sources and see them kept apart, and post twice from a source outside the three and see one untagged entry. Finally, `cancelChat` for amy should leave room 42 in place, and each remaining entry's intent should still carry its own id.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts Android status-bar notifications. Chat messages go through notifyNewMessage,
  * which sits behind a global message switch. Its tap opens ChatNotifationIntermediate with the
- * source and conversation id, and it posts under one fixed id so a newer chat notification
- * replaces the older one. notifyWithIntent targets any activity class with caller-given extras and
+ * source and conversation id. It posts under one fixed id with a tag per conversation, so a newer
+ * message replaces only the notification of its own conversation, and cancelChat clears a single
+ * conversation. notifyWithIntent targets any activity class with caller-given extras and
  * id. Both paths apply the stored bell sound and vibration settings through a shared helper and
  * keep the last manager passed in a static field.
  */
@@ -29,8 +30,10 @@
 
 public class NotifyHelper {
     /**
-     * Every chat notification uses this id, so only the latest chat notification is shown at a
-     * time.
+     * Every chat notification uses this id together with the tag from getConversationTag, so each
+     * conversation has an entry of its own. Chat sources without a conversation have no tag and
+     * share the plain id, where only the latest notification is shown. To clear the entry of one
+     * conversation use cancelChat, because cancelling this id alone does not reach tagged entries.
      */
     public static final int CHAT_NOTIFY_ID = 1233214588;
 
@@ -45,6 +48,11 @@
      */
     static int requestCounter = 0;
 
+    /**
+     * Posts a chat notification. MsgSource and id together name the conversation: a message for a
+     * conversation that is already shown replaces that entry and leaves the entries of other
+     * conversations alone. Pass the same pair to cancelChat to clear the entry again.
+     */
     public static void notifyNewMessage(Context context,
                                         NotificationManager manager, String msgContent, String MsgSource,
                                         String id) {
@@ -131,18 +139,11 @@
 
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             notificationIntent.putExtra("Source", MsgSource);
-            // Only the three chat sources get an id extra, under the key
+            // Only sources with a conversation get an id extra, under the key
             // ChatNotifationIntermediate reads for that source. Other sources carry only Source.
-            if (MsgSource.equals("NewChat")) {
-                notificationIntent.putExtra("jid", id);
-            }
-            if (MsgSource.equals("NewGroupChat")) {
-                notificationIntent.putExtra("roomid", id);
-
-            }
-
-            if (MsgSource.equals("NewPublicChat")) {
-                notificationIntent.putExtra("publicid", id);
+            String idKey = getConversationIdKey(MsgSource);
+            if (idKey != null) {
+                notificationIntent.putExtra(idKey, id);
             }
 
             PendingIntent contentIntent = PendingIntent.getActivity(context,
@@ -164,7 +165,10 @@
             // A chat notification is posted only when a bell config exists and sound or vibration
             // is on; otherwise it is dropped rather than shown silently.
             if (applySoundAndVibrate(notification)) {
-                notificationManager.notify(CHAT_NOTIFY_ID, notification);
+                // The tag keeps conversations apart. It is null for sources without a
+                // conversation, which is the same as posting under the plain id.
+                notificationManager.notify(getConversationTag(MsgSource, id),
+                        CHAT_NOTIFY_ID, notification);
             }
         }
 
@@ -211,6 +215,47 @@
     }
 
     /**
+     * Returns the extra key under which ChatNotifationIntermediate reads the conversation id of
+     * the given source, or null when the source has no conversation. Both the tap intent and the
+     * notification tag rely on this, so a new chat source only has to be added here.
+     */
+    private static String getConversationIdKey(String MsgSource) {
+        if (MsgSource.equals("NewChat")) {
+            return "jid";
+        }
+        if (MsgSource.equals("NewGroupChat")) {
+            return "roomid";
+        }
+        if (MsgSource.equals("NewPublicChat")) {
+            return "publicid";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tag that separates the entry of one conversation from the others. The source is
+     * part of the tag because ids of different sources may coincide. Returns null when there is no
+     * conversation to tell apart.
+     */
+    private static String getConversationTag(String MsgSource, String id) {
+        if (id == null || getConversationIdKey(MsgSource) == null) {
+            return null;
+        }
+        return MsgSource + ":" + id;
+    }
+
+    /**
+     * Clears the notification of one conversation and leaves all others in place. MsgSource and id
+     * are the values given to notifyNewMessage. For a source without a conversation this clears
+     * the entry which those sources share.
+     */
+    public static void cancelChat(Context context, String MsgSource, String id) {
+        NotificationManager notifyManager = (NotificationManager) context
+                .getSystemService(Service.NOTIFICATION_SERVICE);
+        notifyManager.cancel(getConversationTag(MsgSource, id), CHAT_NOTIFY_ID);
+    }
+
+    /**
      * Clears every notification this app posted, using a freshly fetched manager rather than the
      * static field.
      */
